A page iterator over an engine set can say how many elements the current page holds, but not where that page sits in the set. Anyone showing "elements 101 to 200" must keep a running sum, and that sum goes wrong as soon as the iterator is reset to a page mark.

Let callers ask through `getElementOffset()` how many elements precede the current page. It must stay right after a reset to the start or to a mark taken from the same iterator. Where the position cannot be known, answer -1 rather than guess. Without a current page, fail as the element count does.

The iterator keeps the current page, the continuation that produced it and a coarse state. The state only tells whether `nextPage()` has returned true or false, so nothing in it says how far along the set the page lies. The size of the page is available through `current.size()`, but the sizes of the pages before it are forgotten once `current` is replaced.

A caller can add up sizes itself while it only moves forward. The trouble starts with marks. `getPageMark()` hands out a `ContinuationMark` built from the continuation and the state, and neither is a number of elements. After going back to such a mark, the caller's sum still includes the pages it has just rewound over, unless it also stored a sum next to every mark. The iterator sees every page and every reset, so it is the right place to do this counting.

I count elements rather than pages. A page number only turns into a position if all pages have the same size, and a page size can differ from one page to the next. The number of elements ahead of a page depends only on what was really delivered, and it gives a display range directly when combined with the element count.

Two numbers are needed. `offset` belongs to the page that is current, and `nextOffset` belongs to the page that the next successful load will bring. Both move inside `setCurrent`, in the branch that accepts a non-empty page: `offset` takes the value of `nextOffset`, which then grows by `page.size()`. Because this happens only when a page is accepted, a load that throws before reaching that point leaves both numbers alone, and a retry on the same iterator still reports the right position.

Take pages of 100, 100 and 37 elements, where the second is fetched with continuation "a" and the third with "b". Under the present lines the three pages can report sizes 100, 100 and 37 and nothing else. Under the new lines `getElementOffset()` gives 0, 100 and 200. On the last page `nextOffset` stands at 237, but it is never published, because the empty load that follows takes the other branch.

Now suppose the caller takes a mark on the second page, reads the third, and resets to the mark. The present `reset` puts "a" back into the iterator and the paging, and the position is lost. With the change, `getPageMark()` has stored 100 under "a", so `reset` sets both numbers to 100. The next page reports 100 again and the one after it reports 200, the same as on the first pass.

The more obvious home for that number is the mark itself. I leave `ContinuationMark` alone: it is a separate class whose constructor takes a continuation and a state, and other code probably builds marks with it too. A small map inside the iterator, keyed by the continuation, does the job without touching what a mark is or how it may be stored. The cost is one entry per distinct continuation that gets marked, which is modest because marks are only taken on request.

Some positions really cannot be known. A mark made by another iterator, or a continuation restored from a checkpoint, arrives as a string this iterator has never recorded. Assuming 0 there would be a plausible-looking wrong answer, so the offset becomes `UNKNOWN_OFFSET`, which is -1. It also has to stay unknown: if `setCurrent` added the page size to it regardless, a 100-element page would turn -1 into 99. Hence the check before the addition. A full reset brings the count back to 0, since the state is then `BEFORE_FIRST`.

There is a small window between resetting to a mark and loading the page. The iterator already holds the continuation then, although `current` is null. If the caller takes a mark at that moment, `getPageMark()` stores `offset` under that continuation, so `reset` must set `offset` as well as `nextOffset`. Otherwise the offset of the page left behind would be filed under the wrong continuation. An unknown offset is never stored, and neither is anything for a null continuation.

The accessor goes through `checkCurrent()` first, like its neighbour that returns `current.size()`. Asking before the first page, after the last one, or between a reset and the next load therefore raises the same exceptions callers already meet for the element count. Returning -1 in those cases would mix "no page here" with "page of unknown position", and a caller should be able to tell these apart. The result is a `long`, because a running total over a large set has no reason to be bound to the range of an `int`.

Existing behaviour stays put: marks carry the same two values as before, and the page and continuation handling keeps its statements. `AbstractEngineSet` holds the iterator by its concrete type and replaces it once it has failed, so a replacement simply starts counting from 0. The new method lives on the class only. Whether the public `PageIterator` interface should offer it too is a separate decision, as other implementations probably exist.

A test should walk three uneven pages and expect the offsets 0, 100 and 200 from the example. It should then return to a mark on the second page and check both that page and the one after it, and do a plain reset and expect 0. Another case should feed in a mark with an unrecorded continuation and expect -1 on two pages in a row, which pins the check before the addition. The last cases worth having are a mark taken straight after a reset, and the exceptions when no page is current.

@@ -9,7 +9,9 @@
 import com.fentanix.apiimpl.query.SearchRowPaging;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal implementation of <code>PageIterator</code> to facilitate the
@@ -40,6 +42,21 @@
 	private Boolean empty; // Cache of whether collection is empty or not
 
 	/**
+	 * Returned by <code>getElementOffset()</code> when the number of elements
+	 * ahead of the current page is not known.
+	 */
+	public static final long UNKNOWN_OFFSET = -1;
+
+	private long offset; // Number of elements ahead of the current page
+	private long nextOffset; // Same for the page loaded by the next nextPage()
+
+	/*
+	 * Offsets of the pages a mark was taken on, by the continuation of the
+	 * page. A mark itself carries only the continuation and the state.
+	 */
+	private final Map markOffsets = new HashMap();
+
+	/**
 	 * True if the last call to nextPage() did not complete normally.
 	 */
 	private boolean failed;
@@ -147,6 +164,12 @@
 		if (page != null && !page.isEmpty())
 		{
 			current = page;
+			offset = nextOffset;
+			// An unknown offset stays unknown for all pages that follow.
+			if (nextOffset != UNKNOWN_OFFSET)
+			{
+				nextOffset += page.size();
+			}
 			continuation = cont;
 			state = AT_CURRENT;
 		}
@@ -162,6 +185,11 @@
 	{
 		// The mark holds the continuation that produced the current page, so reset(mark) reloads
 		// that page on the next nextPage().
+		// The offset of that page is remembered here, so it is known again after the reset.
+		if (continuation != null && offset != UNKNOWN_OFFSET)
+		{
+			markOffsets.put(continuation, Long.valueOf(offset));
+		}
 		return new ContinuationMark(continuation, state);
 	}
 
@@ -202,6 +230,23 @@
 		this.state = state;
 		this.continuation = cont;
 		paging.setContinuation(cont);
+		// Both are set, as a mark may be taken again before the page is loaded.
+		nextOffset = findOffset(cont, state);
+		offset = nextOffset;
+	}
+
+	/**
+	 * Returns the number of elements ahead of the page a reset leads to, or
+	 * UNKNOWN_OFFSET if no mark of this iterator was taken on that page.
+	 */
+	private long findOffset(String cont, int state)
+	{
+		if (state == BEFORE_FIRST)
+		{
+			return 0;
+		}
+		Long known = (Long) markOffsets.get(cont);
+		return known == null ? UNKNOWN_OFFSET : known.longValue();
 	}
 
 	/**
@@ -231,6 +276,23 @@
     {
         checkCurrent();
         return current.size();
+    }
+
+    /**
+     * Returns the number of elements ahead of the current page, which is 0 for
+     * the first page. Together with <code>getElementCount()</code> this gives
+     * the range of elements the current page covers.
+     * <p>
+     * The offset is kept across <code>reset()</code> and across a reset to a
+     * mark taken from this iterator. After a reset to any other mark, or when
+     * resumed from a checkpoint in the middle of a set, the position is not
+     * known and <code>UNKNOWN_OFFSET</code> is returned until the iterator is
+     * reset to a known position.
+     */
+    public long getElementOffset()
+    {
+        checkCurrent();
+        return offset;
     }
 
     private void checkCurrent()
